On the type 3 restaurant card carousel, tapping the item button, the bottom right tag, the close icon, the item action button or the rating does nothing, even when the element carries its own action. Such a tap should reach the card's restaurant click interaction with the card data and the element's own action, without the card's secondary action. It should also stop the carousel just as a media click does. An element without an action should stay inert. Media clicks and touches must behave as today, and click tracking stays limited to media clicks.

The listener receives every tap that the gallery reports for this card, but it acts on few of them. The header comment says so itself: only item clicks and touches have effect. The handlers onCarouselItemButtonClicked, onCarouselBottomRightTagClicked, onCarouselCloseIconClicked and onCarouselGalleryItemActionButtonClicked have empty bodies, and onCarouselType9ItemRatingClicked holds only a "do nothing" comment. Each of these five is handed an ActionItemData?, which is the action attached to the element the user tapped, and each of them discards it.

That is a real gap, because the gallery has already done the work of identifying the element and its action. If a card arrives with an action on its bottom right tag, the user taps the tag and nothing follows. The card does not fall back to the media action either, since the tag handler does not call anything. The ZV2ResCardCarouselType3 view installs this class as the interaction on its media view, passing itself in, so this listener is the natural place to pass these actions on.

The route for passing them on already exists. According to the header comment, an item click hands the card data, the media's click action and the card's secondary click action to the restaurant click interaction. I want the five element handlers to use the same onRestaurantClick call, with the element's action in the position where the media's action goes today. The host then probably needs no new callback, though I still have to check that its implementation resolves whatever action it is given and does not assume that the action came from a media item.

The third argument needs a decision. For a media click it is the card's secondaryClickAction, which belongs to a click on the card as a whole. A tap on the close icon or on a button is a narrower request, and sending the card's secondary action along with it could start something the user did not ask for. I therefore pass null for it. The parameter most likely accepts null, because the media click reads the secondary action from card data that may be absent.

A null actionData has to be handled explicitly. The parameter is nullable in all five handlers, and a missing action means that the element is only decoration. If I forwarded null, the host would receive a restaurant click with no action and might apply a default of its own, which would turn an inert tag into a live one. So the shared function returns at once when actionData is null, before it touches the carousel. Such a tap keeps having no effect, exactly as now.

A tap that does carry an action should also stop the carousel. The item click handler begins by posting MultiActionRunnable(carousel, 27), then clears shouldAutoScroll on the nested carouselData and enableScrolling on the card data. If an element tap opened something while the gallery kept advancing behind it, the user could come back to a different page from the one they acted on. I move those three steps into stopCarouselMovement and call it from the item click and from the element path, so the two cannot drift apart.

I keep the posted runnable in that shared function and do not reserve it for media clicks. It sits together with the two flag changes, so it is probably the part that acts on the view, while the flags cover the bound data. What the value 27 selects still has to be checked in MultiActionRunnable. If it turns out to be specific to media clicks, that one line belongs back in the item handler. For the item click nothing changes in any case: the same runnable is posted first, and then the same two flags are cleared, before normalisedCurrentIndex is read.

One alternative is to let every element handler call onCarouselGalleryItemClicked. It does not fit, because that function needs a ZCarouselGalleryRvDataItem, which none of these handlers receives, and it takes its action from the media at the current index, so the element's own action would still be lost. Another is to repeat the forwarding in each of the five bodies, but then the null rule and the choice about the secondary action would exist five times. One private function, forwardElementClick, states both rules once.

Tracking stays as it is. The item click ends with trackClick(currentMedia), and reusing that for a button or a close icon would count a media click that never happened. The tag handler does receive impr, a ClickTrackable?, but the other four handlers get nothing of that type, so reporting element taps would need its own decision about what to send. I leave impr unused and say in the comment on the shared function that element taps are not tracked.

Take a card with shouldAutoScroll and enableScrolling both true, whose bottom right tag carries an action A. Under the present lines, a tap on the tag runs an empty body: both flags stay true and the interaction hears nothing. Under the new lines the runnable is posted, both flags become false, and a RestaurantClickInteraction receives the card data, A and null. If the same tag carries no action, both versions leave the flags true and call nothing.

There are a few further edge cases. If restaurantInteraction is not a RestaurantClickInteraction, the safe cast yields null and no call is made, but the carousel still stops, because stopping comes first. If no card data is bound, the flag assignments are skipped through the safe calls, and the interaction gets null as the card data together with the element's action. The rating handler also receives a position, which I do not use, since onRestaurantClick has no place for it. I leave toggleCarouselAutoScroll empty although it takes an ActionItemData? as well, because its name describes a control signal and not a tap to be passed on.

Two comments would become false or incomplete, so I correct them: the header, which calls the other handlers empty, and the note on onCarouselTouch, which contrasts a touch with an item click only. Tests should use a fake RestaurantClickInteraction and call each of the five handlers once with an action and once with null. They should pin the three arguments, the two flags and the absence of any trackClick call. A further test should pin that a media click still clears both flags, and that a touch clears enableScrolling while leaving shouldAutoScroll alone.

@@ -1,10 +1,12 @@
 /*
- * Handles gallery callbacks for the type 3 restaurant card carousel, of which only item clicks and
- * touches have effect and the rest are empty. An item click posts a runnable to the card view and
- * turns off auto-scroll and scrolling on the card's current data. It then takes the media at the
- * card's normalised index and hands the card data, that media's click action and the card's
- * secondary click action to the restaurant click interaction, then tracks the click. A touch only
- * turns off scrolling.
+ * Handles gallery callbacks for the type 3 restaurant card carousel, of which item clicks, taps on
+ * the card's elements and touches have effect and the rest are empty. An item click posts a
+ * runnable to the card view and turns off auto-scroll and scrolling on the card's current data. It
+ * then takes the media at the card's normalised index and hands the card data, that media's click
+ * action and the card's secondary click action to the restaurant click interaction, then tracks the
+ * click. A tap on a button, the bottom right tag, the close icon or the rating stops the carousel in
+ * the same way and hands over the element's own action, provided it has one. A touch only turns off
+ * scrolling.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -31,13 +33,7 @@
    */
   override fun onCarouselGalleryViewed(carouselData: ZCarouselGalleryRvData?) {}
   override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
-    // View.post queues the runnable to run after this callback returns rather than inside it.
-    carousel.post(MultiActionRunnable(carousel, 27))
-    val currentCarouselData = carousel.currentCarouselData
-    // A null currentCarouselData skips both this flag and enableScrolling below; auto-scroll lives
-    // on the nested carouselData, while scrolling is on the card data itself.
-    currentCarouselData?.carouselData?.shouldAutoScroll = false
-    carousel.currentCarouselData?.enableScrolling = false
+    stopCarouselMovement()
     // Carousel positions are read through the normalised index so they match entries in
     // mediaCarousel.
     val normalizedPosition = carousel.normalisedCurrentIndex
@@ -59,22 +55,31 @@
     com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(currentMedia)
   }
 
-  override fun onCarouselItemButtonClicked(actionData: ActionItemData?) {}
+  override fun onCarouselItemButtonClicked(actionData: ActionItemData?) {
+    forwardElementClick(actionData)
+  }
+
   override fun onCarouselBottomRightTagClicked(
       actionData: ActionItemData?,
       carouselData: ZCarouselGalleryRvData?,
       impr: ClickTrackable?
-  ) {}
+  ) {
+    forwardElementClick(actionData)
+  }
 
   override fun onCarouselCloseIconClicked(
       actionData: ActionItemData?,
       carouselData: ZCarouselGalleryRvData?
-  ) {}
+  ) {
+    forwardElementClick(actionData)
+  }
 
   override fun onCarouselGalleryItemActionButtonClicked(
       actionData: ActionItemData?,
       universalRvData: UniversalRvData?
-  ) {}
+  ) {
+    forwardElementClick(actionData)
+  }
 
   override fun onToggleInteracted(
       toggleButtonData: ToggleButtonData?,
@@ -82,13 +87,13 @@
   ) {}
 
   override fun onCarouselType9ItemRatingClicked(position: Int, actionData: ActionItemData?) {
-    /*do nothing*/
+    forwardElementClick(actionData)
   }
 
   override fun onVideoSoundToggled(isSoundMuted: Boolean) {}
   /**
-   * Unlike an item click, a touch leaves shouldAutoScroll unchanged and only clears
-   * enableScrolling.
+   * Unlike an item click or a tap on an element with an action, a touch leaves shouldAutoScroll
+   * unchanged and only clears enableScrolling.
    */
   override fun onCarouselTouch() {
     carousel.currentCarouselData?.enableScrolling = false
@@ -108,4 +113,31 @@
 
   override fun onVideoPlaybackEnded(url: String) {}
   override fun toggleCarouselAutoScroll(actionData: ActionItemData?) {}
+
+  /**
+   * Stops the carousel once the user has acted on the card, whether on the media or on an element.
+   */
+  private fun stopCarouselMovement() {
+    // View.post queues the runnable to run after the callback returns rather than inside it.
+    carousel.post(MultiActionRunnable(carousel, 27))
+    // A null currentCarouselData skips both flags; auto-scroll lives on the nested carouselData,
+    // while scrolling is on the card data itself.
+    carousel.currentCarouselData?.carouselData?.shouldAutoScroll = false
+    carousel.currentCarouselData?.enableScrolling = false
+  }
+
+  /**
+   * Hands an element's own action to the restaurant click interaction. An element without an action
+   * is inert, so the carousel keeps moving. Element taps are not tracked as media clicks.
+   */
+  private fun forwardElementClick(actionData: ActionItemData?) {
+    if (actionData == null) return
+    stopCarouselMovement()
+    // The secondary click action belongs to a click on the card as a whole, so it is left out.
+    (carousel.restaurantInteraction as? RestaurantClickInteraction)?.onRestaurantClick(
+        carousel.currentCarouselData,
+        actionData,
+        null
+    )
+  }
 }
